The pay helper in the entrance tests always passes a price of 50. Every check on amounts therefore uses the same value: the server's gamePay, the price the SDK receives, the price line in the offline dialog, and the ×100 scaling for SMS. If the entrance ignored its argument and used a fixed 50, or scaled by another factor that happens to give "5000" here, no test would catch it. Tests should be able to choose the price, and a few cases should pin down that other amounts arrive where they belong.

Today the private pay helper hard-codes the int 50 in its call to bluePay. Its own comment says this value becomes gamePay "50" on the server and the SDK price, scaled to "5000" for BLUE_SMS. Every test that pays goes through that helper. So every amount assertion in the class compares against 50, 5000 or "price:50": the gamePay in the cashcard test, "price:50" in the offline dialog, "50" for BLUE_SMS_XL and "5000" for BLUE_SMS.

The weakness is that one sample value cannot tell a correct pass-through from a constant. A bug that drops the caller's amount and sends 50 would still pass. So would code that takes the amount from some other field that happens to be 50 in these calls, or that appends "00" in a way that only works for some inputs. The SMS scaling is the clearest case. With one input of 50 and one output of "5000", the test shows a single point and not a rule.

I want the helper to accept a price as an option. The existing three-argument form stays and delegates with 50. All current tests then keep their exact behaviour and assertions. Only the new cases pass other amounts. I prefer an overload to rewriting every call site with an explicit 50. Most tests do not care about the amount, and adding a fourth argument to each of them would only add noise. The comment about 50 stays on the three-argument form, where it is still true, because that form still passes 50.

Another option would be to turn the helper's price into a field that tests set before calling pay. That would be hidden state that leaks between calls inside one test, such as the two-pay tests that already exist. An explicit argument keeps each call self-describing.

With the option in place I add cases at the points where amounts are observed. For a cash card, BLUE_12Call with 250 should produce a single order whose gamePay is "250". The events should be the same unpaid pair the other cashcard tests expect, the param callback with BluePay.UNPAID and "Bluemobile" and then "fail", because no test result is set. I assert the order count of 1 as well, so the index-0 lookup is certain to be this pay's order.

For the offline answer, setting the test result to 201 with "8899" and paying BLUE_OFFLINE_ATM with 300 should give gamePay "300" and a dialog containing "price:300". I also assert that "price:50" is absent. A dialog that still said 50 would otherwise go unnoticed if it happened to print both lines. The events should be the param callback with 201 and "Bluemobile", then success, matching the existing offline case.

For BLUE_SMS_XL I add a case with init("XL") and a price of 75. It expects the publisher "sms" and the SDK price "75", unscaled. I also expect gamePay "75" on the server. The operator-gated test already shows that an XL pay with an XL SIM reaches the SDK and ends in a param callback and fail. So the order request probably goes out before the SDK call, and index 0 is that order here.

For BLUE_SMS I add a case with two pays. The first is 120, which should give the SDK price "12000" and gamePay "120". After clearing the events, the second is 1, which should give "100" and gamePay "1". Orders accumulate in the stub across the two pays, as they do in the existing paid-and-pending test, so the second order is read at index 1. I keep to positive amounts. Nothing in the helper or its comments says what a zero or negative price should do, and I do not want to invent that behaviour in a test.

In the existing SMS test I also sharpen one point. The server should still receive the unscaled amount, gamePay "50", even though the SDK gets "5000". The helper comment claims this for every pay type, but no test checks it for BLUE_SMS. If the scaling ever moved earlier and changed the order request, that is exactly the regression this would catch.

Worked through with the new lines, pay(PayType.BLUE_SMS, "u1", "THB", 120) calls bluePay with price 120. If the entrance behaves as the comments describe, getLastMessage().getPrice() is "12000" and the first order's gamePay is "120". Under the present code such a call cannot be written, since the helper always sends 50 and the only observable pair is "5000" and "50". For pay(PayType.BLUE_OFFLINE_ATM, "u1", "IDR", 300) with a 201 result, the dialog lines should include "paymentCode:8899", "payment channel:atm" and "price:300". Only the last differs from today's "price:50".

Nothing outside the test class changes. The entrance, the stub server and the SDK stand-in are used exactly as the existing tests use them. I call only methods already in use here: setTestResult, getLastMessage with getPrice and getPublisher, getOrders, dialogLines and awaitOrderHandled. No new imports are needed, because List, assertFalse and the rest are already imported. The server is still stopped in tearDown, so the new tests can bind the same preferred address as the others.

@@ -99,8 +99,16 @@
 	private void pay(PayType payType, String uid, String moneyType) {
 		// The int 50 is what the server later receives as gamePay "50" and what the SDK is given
 		// as the price (scaled to "5000" for BLUE_SMS).
+		pay(payType, uid, moneyType, 50);
+	}
+
+	/**
+	 * Same as the three-argument pay, but with the price chosen by the test, so that tests can
+	 * show the amount is passed through rather than fixed at 50.
+	 */
+	private void pay(PayType payType, String uid, String moneyType, int price) {
 		EfunBluePayEntrance.getInstance().bluePay(activity, payType, uid, "game1", "s1", "credit1",
-				"10", "", "100", moneyType, 50, "gems", callback);
+				"10", "", "100", moneyType, price, "gems", callback);
 	}
 
 	@Test
@@ -161,6 +169,18 @@
 	}
 
 	@Test
+	public void cashcardOrderCarriesTheGivenPrice() throws Exception {
+		init("");
+		pay(PayType.BLUE_12Call, "u1", "THB", 250);
+		awaitOrderHandled();
+
+		// The server sees the price as given, with no scaling, for a cash-card pay.
+		assertEquals(1, server.getOrders().size());
+		assertEquals("250", server.getOrders().get(0).get("gamePay"));
+		assertEquals(List.of("param " + BluePay.UNPAID + " Bluemobile", "fail"), events);
+	}
+
+	@Test
 	public void paidAndPendingOfflineAnswersReportSuccess() throws Exception {
 		init("");
 		// The test result applies to the next pay call only, so it is set again right before each
@@ -188,6 +208,21 @@
 	}
 
 	@Test
+	public void offlineDialogShowsTheGivenPrice() throws Exception {
+		init("");
+		BluePay.getInstance().setTestResult(201, "8899");
+		pay(PayType.BLUE_OFFLINE_ATM, "u1", "IDR", 300);
+		awaitOrderHandled();
+
+		assertEquals("300", server.getOrders().get(0).get("gamePay"));
+		List<String> lines = dialogLines(ShadowDialog.getLatestDialog());
+		assertTrue(lines.toString(), lines.contains("price:300"));
+		// The fixed price of the other tests must not appear in this dialog.
+		assertFalse(lines.toString(), lines.contains("price:50"));
+		assertEquals(List.of("param 201 Bluemobile", "success"), events);
+	}
+
+	@Test
 	public void orderMissingAFieldShowsServerErrorThenFails() throws Exception {
 		init("");
 		// An empty uid makes the server answer 0001, since userId must be non-empty. That error is
@@ -235,6 +270,17 @@
 	}
 
 	@Test
+	public void smsXlSendsTheGivenPriceUnscaled() throws Exception {
+		init("XL");
+		pay(PayType.BLUE_SMS_XL, "u1", "IDR", 75);
+		awaitOrderHandled();
+
+		assertEquals("sms", BluePay.getInstance().getLastMessage().getPublisher());
+		assertEquals("75", BluePay.getInstance().getLastMessage().getPrice());
+		assertEquals("75", server.getOrders().get(0).get("gamePay"));
+	}
+
+	@Test
 	public void smsForAllOperatorsSendsThePriceTimesHundred() throws Exception {
 		init("");
 		pay(PayType.BLUE_SMS, "u1", "THB");
@@ -242,6 +288,25 @@
 
 		// BLUE_SMS sends 50 × 100 = "5000", whereas BLUE_SMS_XL sends the price unscaled as "50".
 		assertEquals("5000", BluePay.getInstance().getLastMessage().getPrice());
+		// Only the SDK price is scaled; the server still receives the amount as given.
+		assertEquals("50", server.getOrders().get(0).get("gamePay"));
+	}
+
+	@Test
+	public void smsScalesAnyGivenPriceByHundred() throws Exception {
+		init("");
+		pay(PayType.BLUE_SMS, "u1", "THB", 120);
+		awaitOrderHandled();
+		assertEquals("12000", BluePay.getInstance().getLastMessage().getPrice());
+		assertEquals("120", server.getOrders().get(0).get("gamePay"));
+
+		events.clear();
+		// The smallest whole amount scales too, so the factor is not tied to one price. Index 1
+		// because orders accumulate across both pays in this test.
+		pay(PayType.BLUE_SMS, "u1", "THB", 1);
+		awaitOrderHandled();
+		assertEquals("100", BluePay.getInstance().getLastMessage().getPrice());
+		assertEquals("1", server.getOrders().get(1).get("gamePay"));
 	}
 
 	@Test
